The security tests check error bodies unevenly and fail with unhelpful messages. One 401 is checked for status and path, another only for the error text, and the 403 body never for the path it rejected. An unparsable token on a secured path is not covered at all. In the Feign test, a client credentials token that never got stored ends in a bare NullPointerException instead of a failure saying which principal is missing. The other assertions carry no description. Every JSON 401/403 should be checked for the same fields, and each failure should say what went wrong.

The test class covers several parts of the security module: open paths, the JSON error answers of the JWT resource server, claim mapping in `MultiClaimJwtAuthenticationConverter`, the Feign client credentials interceptor, and the authorization endpoint's redirect modes. Much of that is about error handling. The JSON 401/403 bodies are the module's error contract, and the Feign test depends on a token having been stored. Yet the test checks those error paths loosely and reports its own failures badly.

In `jwtResourceServerAnswersJson401And403`, the invalid-token call on `/open` checks `$.status` and `$.path` but not `$.error`. The missing-token call on `/secured` checks only `$.error`. The 403 call checks `$.status` and `$.error` but never `$.path`. Each case pins a different slice of what is probably one body shape, produced by the same entry point and access-denied handler. A regression that drops `path` from the 403 body, or sends the wrong status number in the missing-token 401, would pass today. There is also no case for an unparsable token on a secured path. That is where a bearer-token failure and an authorization failure could get mixed up, and the test should show it still ends as a JSON 401 and not a 403.

So I give every error call the same three checks: `$.status`, `$.error` and `$.path`. I also add a `call("/secured", "garbage")` case that expects 401 with path `/secured`. For the garbage token this is the behaviour already asserted on `/open`, so the expectation comes from the module's own contract. For the 403 I add `$.path` `/secured`. That the forbidden handler writes `path` at all is an inference from the 401 bodies, and the first run of the sharpened test will confirm it.

The second weakness is in `feignSendsClientCredentialsToken`. It calls `authorizedClientService.loadAuthorizedClient("reg", "anonymous").getAccessToken()` inline. The service returns null when nothing is stored under that principal. If the interceptor stores the token under a different name, or does not store it at all, the test dies with a NullPointerException inside the expression. That says nothing about registration `reg` or the expected principal. This is exactly the case the test exists to catch: that the token goes under "anonymous" without authentication and under "alice" once she is set.

I move the lookup into a small private helper taking the service and the principal. It loads the client for `reg` and asserts it is not null, with a description naming the principal, before reading the token value. Calling it in both places keeps the two checks symmetric. Using AssertJ's `isNotNull` with `as(...)` matches the rest of the file, where every check outside MockMvc's `andExpect` already uses AssertJ. I keep `client.echo()` inside `assertThat(...)` so the echo still happens before the lookup, as now. The stored token is only read after the interceptor has had the chance to fetch it.

For example, suppose the interceptor stored the anonymous token under "anonymousUser". Today the first assertion throws a NullPointerException from `getAccessToken()` on a null reference. With the helper, it fails with an assertion error describing the authorized client for registration 'reg' stored under principal 'anonymous' as null, which points straight at the naming problem.

The remaining assertions get descriptions so their failures read as the cause. The password encoder check becomes "encoded password matches its raw value". The converter check describes the authorities mapped from every claim. I place that `as(...)` after `extracting`, so the description sits on the assertion that runs. Each redirect assertion in `authorizationResponseInFragmentOrQuery` names its mode: fragment with state, query with state, fragment without state. Today a failing `startsWith` prints only two long URLs, and you have to work out which of the three requests produced them.

I considered a content-type check on the error responses as well. It would need a new matcher import and a guess about whether a charset is appended, which the code does not settle. The JSON path checks already fail if the body is not JSON, so I leave content type alone.

Nothing the other tests rely on changes. `call`, `token` and `redirect` keep their signatures. The new helper is private. The only new import is `OAuth2AuthorizedClient`, which comes from the library the service already belongs to, and `loadAuthorizedClient` is generic, so assigning its result to that type compiles. The comments above the changed calls are updated to cover the new cases. The existing comment about the 403 still holds.

What the sharpened tests pin down: a missing or unparsable token on `/secured` gives a 401 whose body has status 401, error "Unauthorized" and path "/secured". The invalid token on `/open` gives the same fields with path "/open". A token with only `SCOPE_read` gives 403 with path "/secured". The Feign client credentials token is stored under the expected principal, and if it is not, the failure says which one.

@@ -30,6 +30,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.test.web.servlet.MockMvc;
@@ -63,7 +64,8 @@
         // The authorities claim is taken without a prefix, so "ADMIN" satisfies
         // @RolesAllowed("ADMIN").
         call("/roles-allowed", token("authorities", List.of("ADMIN"))).andExpect(status().isOk());
-        assertThat(passwordEncoder.matches("secret", passwordEncoder.encode("secret"))).isTrue();
+        assertThat(passwordEncoder.matches("secret", passwordEncoder.encode("secret")))
+                .as("encoded password matches its raw value").isTrue();
     }
 
     @Test
@@ -71,13 +73,20 @@
         // A presented bearer token is validated even on an open path. An invalid one gives JSON
         // 401.
         call("/open", "garbage").andExpect(status().isUnauthorized())
-                .andExpect(jsonPath("$.status").value(401)).andExpect(jsonPath("$.path").value("/open"));
-        mockMvc.perform(get("/secured")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.error").value("Unauthorized"));
+                .andExpect(jsonPath("$.status").value(401)).andExpect(jsonPath("$.error").value("Unauthorized"))
+                .andExpect(jsonPath("$.path").value("/open"));
+        // A missing token on a secured path is also a JSON 401 that names the rejected path.
+        mockMvc.perform(get("/secured")).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.status").value(401))
+                .andExpect(jsonPath("$.error").value("Unauthorized")).andExpect(jsonPath("$.path").value("/secured"));
+        // An unparsable token on a secured path gives the same JSON 401, not a 403.
+        call("/secured", "garbage").andExpect(status().isUnauthorized()).andExpect(jsonPath("$.status").value(401))
+                .andExpect(jsonPath("$.error").value("Unauthorized")).andExpect(jsonPath("$.path").value("/secured"));
         call("/secured", token("roles", List.of("ADMIN"))).andExpect(status().isOk());
         // A valid token with only SCOPE_read is authenticated but lacks ROLE_ADMIN, so the result
         // is 403, not 401.
         call("/secured", token("scope", "read")).andExpect(status().isForbidden())
-                .andExpect(jsonPath("$.status").value(403)).andExpect(jsonPath("$.error").value("Forbidden"));
+                .andExpect(jsonPath("$.status").value(403)).andExpect(jsonPath("$.error").value("Forbidden"))
+                .andExpect(jsonPath("$.path").value("/secured"));
     }
 
     @Test
@@ -88,7 +97,7 @@
         // scope, roles, permissions and groups get SCOPE_, ROLE_, PERM_ and GROUP_ prefixes.
         // authorities keeps its values as they are.
         assertThat(new MultiClaimJwtAuthenticationConverter().convert(jwt).getAuthorities())
-                .extracting(GrantedAuthority::getAuthority)
+                .extracting(GrantedAuthority::getAuthority).as("authorities mapped from every claim")
                 .containsExactlyInAnyOrder("SCOPE_read", "ROLE_ADMIN", "PERM_write", "GROUP_staff", "AUDIT");
     }
 
@@ -98,15 +107,15 @@
         EchoClient client = Feign.builder().requestInterceptor(interceptor)
                 .target(EchoClient.class, "http://localhost:18089");
         // With no authentication the token is stored under principal "anonymous". The echoed
-        // header must equal that stored token.
-        assertThat(client.echo()).isEqualTo("Bearer " + authorizedClientService
-                .loadAuthorizedClient("reg", "anonymous").getAccessToken().getTokenValue());
+        // header must equal that stored token, and a missing one fails with the principal named.
+        assertThat(client.echo()).as("Authorization header echoed without authentication")
+                .isEqualTo("Bearer " + storedToken(authorizedClientService, "anonymous"));
 
         // Once a user is set, the token is requested and stored under that principal's name.
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
         try {
-            assertThat(client.echo()).isEqualTo("Bearer " + authorizedClientService
-                    .loadAuthorizedClient("reg", "alice").getAccessToken().getTokenValue());
+            assertThat(client.echo()).as("Authorization header echoed for an authenticated user")
+                    .isEqualTo("Bearer " + storedToken(authorizedClientService, "alice"));
         } finally {
             // Cleared so later tests on this thread don't see alice.
             SecurityContextHolder.clearContext();
@@ -117,11 +126,20 @@
     void authorizationResponseInFragmentOrQuery() throws Exception {
         String authorize = "/oauth2/authorize?response_type=code&client_id=client&redirect_uri=https://client.example/cb&scope=read";
         // response_mode=fragment puts code and state after '#'. The default uses the query string.
-        assertThat(redirect(authorize + "&state=xyz&response_mode=fragment"))
+        assertThat(redirect(authorize + "&state=xyz&response_mode=fragment")).as("fragment redirect with state")
                 .startsWith("https://client.example/cb#code=").endsWith("&state=xyz");
-        assertThat(redirect(authorize + "&state=xyz")).startsWith("https://client.example/cb?code=").endsWith("&state=xyz");
+        assertThat(redirect(authorize + "&state=xyz")).as("query redirect with state")
+                .startsWith("https://client.example/cb?code=").endsWith("&state=xyz");
         // When the request has no state, none is added to the redirect.
-        assertThat(redirect(authorize + "&response_mode=fragment")).contains("#code=").doesNotContain("state");
+        assertThat(redirect(authorize + "&response_mode=fragment")).as("fragment redirect without state")
+                .contains("#code=").doesNotContain("state");
+    }
+
+    private String storedToken(OAuth2AuthorizedClientService authorizedClientService, String principal) {
+        OAuth2AuthorizedClient authorizedClient = authorizedClientService.loadAuthorizedClient("reg", principal);
+        assertThat(authorizedClient)
+                .as("authorized client for registration 'reg' stored under principal '%s'", principal).isNotNull();
+        return authorizedClient.getAccessToken().getTokenValue();
     }
 
     private String redirect(String uri) throws Exception {
